Setting up the chat list does more than it needs to every time a chats fragment is injected. The shared chats repository is fetched twice for a single presenter, and setup returns a list view that nobody uses. Trim this redundant work without changing how the list behaves.

`createChatsListPresenter` calls `AppChatsConfiguration.getChatsRepository()` once for `LoadChats` and again for `SubscribeToChatRead`, although its own comment says both use cases read from the same repository. `createChatsListView` also declares a `ChatsListView<OrderChat>` result, while its comment says `inject` discards that view. `ChatsFragmentMasterConfiguration` reaches this path through `super.inject(chatsFragment)`, so the setup probably repeats each time a chats screen is built.

I fetch the repository into a local inside `createChatsListPresenter` and pass it to both use cases. Creating one presenter then costs one lookup instead of two, and creating ten presenters costs ten instead of twenty. The saving is modest, and its size depends on what `getChatsRepository` does internally, which still has to be checked. The local also guarantees that loading and read updates share one repository instance, instead of relying on two calls returning the same object. Keeping the repository or the use cases in a field of the configuration would save more, but a later injection could then hold a stale repository if the shared one is ever replaced. A local avoids that risk.

Dropping the returned view saves practically nothing at run time, but it removes a result that suggests a caller needs it. The `ChatsListViewImpl` constructor call itself has to stay. It receives `presenterFactory`, and the presenter is probably created while the view is being constructed, so construction must still come before `presenterFactory.get()`. Because a bare constructor call looks like dead code, the comment there should state the order. The comment about the discarded view becomes false and has to go.

The non-null assertion on `chatsFragment.view` stays, so a fragment without a view still fails with `NullPointerException`. A test should inject a fragment with a view and check that exactly one presenter is registered. If the repository accessor can be observed, the test should also expect one lookup per presenter created.

@@ -29,7 +29,7 @@
         createChatsListView(chatsFragment)
     }
 
-    private fun createChatsListView(chatsFragment: T): ChatsListPresenter.ChatsListView<OrderChat> {
+    private fun createChatsListView(chatsFragment: T) {
         // The delegate casts the fragment. The fragment must implement
         // OrderChatsListFlowListener, or presenter creation fails with ClassCastException.
         val presenterFactory = PresenterFactory(object : PresenterFactory.PresenterFactoryDelegate<ChatsListPresenter.ChatsListView<OrderChat>, ChatsListPresenter<OrderChat>> {
@@ -40,23 +40,22 @@
                 )
             }
         })
-        // The list view receives the same factory whose presenter is registered below.
-        val chatsListView = ChatsListViewImpl(
+        // The list view receives the same factory whose presenter is registered below. It must be
+        // constructed before the presenter is taken from the factory.
+        ChatsListViewImpl(
                 ViewFinder.from(chatsFragment.view!!), presenterFactory
         )
-        // The fragment registers the presenter taken from the factory. inject discards the view
-        // this method returns.
+        // The fragment registers the presenter taken from the factory.
         chatsFragment.registerPresenter(presenterFactory.get())
-
-        return chatsListView
     }
 
     private fun createChatsListPresenter(view: ChatsListPresenter.ChatsListView<OrderChat>,
                                          flowListener: ChatsListPresenter.OrderChatsListFlowListener): ChatsListPresenter<OrderChat> {
-        // Both use cases read from the same repository from AppChatsConfiguration.
+        // Both use cases share the repository, so it is looked up once per presenter.
+        val chatsRepository = AppChatsConfiguration.getChatsRepository()
         return ChatsListPresenterImpl(view, flowListener,
-                LoadChats(AppChatsConfiguration.getChatsRepository()),
-                SubscribeToChatRead(AppChatsConfiguration.getChatsRepository()))
+                LoadChats(chatsRepository),
+                SubscribeToChatRead(chatsRepository))
     }
 
 }
